The network number form sends whatever number the operator types straight to the router's setting, whether that setting is a network number, a UDP port or an MS/TP MAC address. Entries outside the legal range, or that are not whole numbers, should be refused before anything is written, and the refusal should show the allowed range. Errors about a port or MAC address should name that setting instead of "Network Number". Switching auto off without typing a new value must never store the network number as a port or MAC address.

The binder serves three different settings through one form: a network number, a UDP port and an MS/TP MAC address. The validate method treats them all alike. Once the upload and busy checks pass and auto is not on, it takes an integer from the write field and gives it to setFieldWriteNumber, which calls setWritable on the strategy. Nothing between the form and that call asks whether the number makes sense for the setting.

The legal ranges differ. A BACnet network number runs from 1 to 65534, because 0 means the local network and 65535 is the global broadcast. A UDP port runs from 1 to 65535. An MS/TP master has a station address from 0 to 127, and a router on the trunk has to be a master. So 200 is a fine network number and a fine port, but not a usable MAC address. The server side may reject some bad values itself, but these lines do not rely on that and I should not either.

The second problem is the fallback. When auto has changed, is not on, and the write field is untouched, validate commits database.getInt(). That is right for a network number, since getDatabase reads the NETWORK_NUMBER attribute. It is wrong for a port or a MAC address, where the same branch writes a network number into an unrelated setting. A range check alone does not cure this, because a small network number such as 5 is also a legal MAC address.

The third problem is the label. The invalid result built in setFieldWriteNumber always looks up Network_Number, so a failed port change is described as a network number failure. If I add refusals with a range in them, that becomes more confusing: the operator would see a limit of 127 against something called a network number.

The strategies are the natural home for the answers. Each already knows which setting it binds and overrides the reads and writes that differ. I give the base NetworkNumbers class the limits, the label and the question of whether the database number is a valid fallback, all with network number answers. UDPMacAddress and MacAddress override them. The alternative is a switch in validate on the media type and VB_Type, but that would repeat the choice the constructor has made and would have to be kept in step with it.

The check goes in a small method, commitNumber, which sits between validate and setFieldWriteNumber. It takes the text, turns it into a number, asks the strategy whether it is in range, and only then writes. I keep it after the upload and busy checks, so those messages still take precedence. Both the typed value and the database fallback go through it, so there is one rule for anything about to be written.

I work from getStr instead of getInt because the text is what the operator needs to see back, and because getInt leaves it to Value to decide what something like "12a" means. That could well be a silent zero, which would be a legal MAC address. Parsing with Integer.valueOf after a trim makes the outcome definite: surrounding blanks are tolerated, and letters, an empty entry or a number too large for an int are refused. A null string is refused too and shown as empty text.

Take a port form where the operator types 70000. Under the present lines field_write has changed, so setFieldWriteNumber(70000) runs and the strategy is asked to store 70000. Under the new lines the number parses, isInRange compares it with 1 and 65535 and fails, and validate returns invalid details with the label "UDP Port", the value "70000" and the message "1 - 65535". setWritable is never called.

Now take a MAC address form with the database number at 5, where auto arrives changed to false and write is untouched. Today the inner else commits 5, so the station address becomes 5. With the new lines fallsBackToDatabase is false for that strategy, neither branch runs, and valid stays VALID with nothing written. For a network number strategy in the same state, 5 goes through commitNumber, is in range and is written as before.

One consequence deserves thought. If auto is switched off on a network whose database number is 0 or missing, the fallback is now refused. I think that is correct, since a router cannot usefully be given network 0 by hand, and the operator sees the range and can type a real number. It remains to be checked that no page deliberately submits 0 to mean "unset"; if one does, it needs its own path.

The message is just the range, such as "1 - 65534". The validation text here comes from the StaticText bundle, and I know of no key there for an out-of-range number, so a bare range avoids inventing one or putting an English sentence in front of other locales. The labels "UDP Port" and "MAC Address" are a compromise: they are untranslated technical terms, matching what the toString methods already say. If suitable keys exist, they can replace the literals later.

I do not call notifyUserOfError for a refusal. That call needs an error number and arguments from a CJException, and there is none here. The upload and busy refusals also just return invalid details, so the new one behaves the same way. When setWritable itself throws, the trace and the notification stay as they are, and only the label in the returned details changes for ports and MAC addresses.

After a refusal the write and auto edits are still cleared, because the two reset calls follow the commit whatever its result. Keeping the typed text would arguably be friendlier, but it would change how the fields reload after every failure, and the refused value already appears in the details. When auto is on, the write text is not examined at all, which is right because it is not going to be stored.

Tests should pin the edges per strategy: 0, 1, 65534 and 65535 for a network number, 0, 1, 65535 and 65536 for a port, and -1, 0, 127 and 128 for a MAC address. Each refused case should show that setWritable is not reached and that the details carry the typed text. Further cases should cover "12a", an empty entry and " 12 ", and auto going off with write untouched, which must write the database number for a network number and nothing for the two addresses.

@@ -4,8 +4,9 @@
  * NetworkNumbers strategy from the media type and VB_Type, and every later read or write goes
  * through that strategy. Each field's current value is cached in a Value object. getValue
  * refreshes the cache only while the user has not edited it, setValue only records the edit, and
- * validate commits a changed write or auto value to the strategy and then clears those edits. The
- * field is named by the text after the last dot of the association expression.
+ * validate commits a changed write or auto value to the strategy and then clears those edits. A
+ * number outside the limits of the bound setting is refused before it reaches the strategy's
+ * write. The field is named by the text after the last dot of the association expression.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -72,13 +73,29 @@
 
     /**
      * Cached field values, with a changed state that updateValue, validate and resetValues depend
-     * on. database is also the fallback number when auto is switched off without a new write
-     * value.
+     * on. For network numbers, database is also the fallback when auto is switched off without a
+     * new write value. UDP ports and MAC addresses have no such fallback.
      */
     Value  database = new Value((short) 4);
     Value field_read  = new Value((short) 4);
     Value field_write = new Value((short) 4);
     Value field_auto  = new Value((short) 1);
+
+    /**
+     * Limits of a BACnet network number. 0 stands for the local network and 65535 is the global
+     * broadcast, so neither can be assigned.
+     */
+    private final static int MIN_NETWORK_NUMBER = 1;
+    private final static int MAX_NETWORK_NUMBER = 65534;
+
+    private final static int MIN_UDP_PORT = 1;
+    private final static int MAX_UDP_PORT = 65535;
+
+    /**
+     * Limits of an MS/TP master's station address. A router has to be a master on its trunk.
+     */
+    private final static int MIN_MSTP_MAC = 0;
+    private final static int MAX_MSTP_MAC = 127;
 
     /**
      * The single strategy chosen by the constructor. The MS/TP, ARCNET and SC branches assign it
@@ -309,14 +326,15 @@
             }
             // Auto true calls setAuto. Otherwise an edited write value is committed, or else the
             // database number. For example, turning auto off with write unchanged and database at
-            // 5 calls setWritable(5).
+            // 5 calls setWritable(5). The database number is a network number, so a UDP port or
+            // MAC address is left alone when no write value was entered.
             if (field_auto.getBool())
                 valid = setAutoConfigured();
             else{
                 if (field_write.changed())
-                    valid = setFieldWriteNumber(field_write.getInt());
-                else
-                    valid = setFieldWriteNumber(database.getInt());
+                    valid = commitNumber(field_write.getStr());
+                else if (networkNumbers.fallsBackToDatabase())
+                    valid = commitNumber(database.getStr());
             }
             // Write and auto are cleared even when the commit returned an invalid result, so the
             // next getValue rereads them from the strategy. database and read keep their state.
@@ -451,7 +469,34 @@
         catch (CJException e) {
             trace.error(networkNumbers + " network-number not set to " + number, e);
             getWbs().notifyUserOfError(e.getErrorNumber(), e.getMessage(), e.getArgs());
-            return new ValidationDetails(staticText.lookup("Network_Number"), String.valueOf(number), e.getMessage());
+            return new ValidationDetails(networkNumbers.getLabel(), String.valueOf(number), e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the number only when the text is a whole number within the limits of the bound
+     * setting. Anything else is returned as invalid details naming the setting, the refused text
+     * and the allowed range, and the strategy is not asked to write.
+     */
+    private ValidationDetails commitNumber(String text){
+        Integer number = (text == null) ? null : parseNumber(text);
+        if ((number == null) || (!networkNumbers.isInRange(number))) {
+            return new ValidationDetails(networkNumbers.getLabel(),
+                    (text == null) ? "" : text, networkNumbers.getRange());
+        }
+        return setFieldWriteNumber(number);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Returns null when the text is not a whole number or does not
+     * fit in an int.
+     */
+    private Integer parseNumber(String text){
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -564,6 +609,46 @@
          */
         public Integer getDatabase() throws CJException{
             return networkNode.getIntAttribute(CoreNode.NETWORK_NUMBER);
+        }
+
+        /**
+         * Whether the database number may be written when auto is switched off without a new write
+         * value. Strategies that bind something other than a network number return false.
+         */
+        public boolean fallsBackToDatabase(){
+            return true;
+        }
+
+        /**
+         * Names the bound setting in validation messages.
+         */
+        public String getLabel(){
+            return staticText.lookup("Network_Number");
+        }
+
+        /**
+         * Smallest number the bound setting accepts.
+         */
+        public int getMinimum(){
+            return MIN_NETWORK_NUMBER;
+        }
+
+        /**
+         * Largest number the bound setting accepts.
+         */
+        public int getMaximum(){
+            return MAX_NETWORK_NUMBER;
+        }
+
+        public boolean isInRange(int number){
+            return (number >= getMinimum()) && (number <= getMaximum());
+        }
+
+        /**
+         * The allowed range as digits only, for example "1 - 65534", so it needs no translation.
+         */
+        public String getRange(){
+            return getMinimum() + " - " + getMaximum();
         }
 
         public Integer getStatus() throws CJException{
@@ -873,6 +958,27 @@
         }
 
         @Override
+        public boolean fallsBackToDatabase(){
+            // The database number is a network number, not a port.
+            return false;
+        }
+
+        @Override
+        public String getLabel(){
+            return "UDP Port";
+        }
+
+        @Override
+        public int getMinimum(){
+            return MIN_UDP_PORT;
+        }
+
+        @Override
+        public int getMaximum(){
+            return MAX_UDP_PORT;
+        }
+
+        @Override
         public boolean isAuto() throws CJException{
             return false;
         }
@@ -926,6 +1032,27 @@
         }
 
         @Override
+        public boolean fallsBackToDatabase(){
+            // The database number is a network number, not a station address.
+            return false;
+        }
+
+        @Override
+        public String getLabel(){
+            return "MAC Address";
+        }
+
+        @Override
+        public int getMinimum(){
+            return MIN_MSTP_MAC;
+        }
+
+        @Override
+        public int getMaximum(){
+            return MAX_MSTP_MAC;
+        }
+
+        @Override
         public boolean isAuto() throws CJException{
             return false;
         }
